When the user steps back a level in the subject picker, the parent's grid reloads scrolled to the top. In a long list they lose sight of where they just were. Going back should bring the subject they came out of into view.

Today navigateBack pops the last history entry and calls loadSubjects with the new last entry's ID. It keeps nothing about the entry it dropped. When the query completes, onCompleted builds a fresh CategoryButtonAdapter from results and hands it to gridView.setAdapter, so the grid always starts at its first item. The one piece of information that would let the grid return to the right place, the ID of the popped subject, is thrown away before the load begins.

I want to carry that ID into the load that navigateBack starts and use it once the new adapter is set. The neatest way is an overload. The existing loadSubjects(long) delegates to a two-argument version that takes a nullable Long, and the Observer captures that value. Forward taps and the initial load in onCreateView keep calling the one-argument form and behave exactly as now. I considered a field that navigateBack sets and onCompleted clears. But a failed query would leave that field set, and a later forward load could then scroll to a stale ID. A final parameter scoped to one load has no such leftover.

Once setAdapter has run, I walk results and call gridView.setSelection on the first position whose subject ID equals the requested one. Because results already holds the parent entry at index 0 when history is deeper than the root, indices in results match adapter positions. The parent's own ID never equals the popped child's ID, so position 0 is not picked by mistake. If the popped subject is no longer among the children, nothing is selected and the grid stays at the top as before. If the parent now has no children, the leaf branch runs unchanged and the ID is ignored. I compare with Long.equals against the autoboxed getId(), which probably returns a long given how it feeds putLong. The navigateBack comment should also say that B is brought into view.

As an example, take history Root, Biology, Cells, where Biology's children are Cells and Genetics. Going back today shows Biology, Cells, Genetics scrolled to the top. With the change the same three are shown and position 1, Cells, is selected. If Cells sat at position 14 of a long list, the grid would now scroll to it instead of showing positions 0 onward. A test should pin the selected position after a back and check that forward taps never select anything.

@@ -133,6 +133,14 @@
     }
 
     private void loadSubjects(long pSubjectId) {
+        loadSubjects(pSubjectId, null);
+    }
+
+    /**
+     * Loads the children of pSubjectId. When pSelectId is not null and one of the shown subjects
+     * has that ID, the grid is scrolled to it once the new adapter is set.
+     */
+    private void loadSubjects(long pSubjectId, final Long pSelectId) {
         // With no account nothing is queried and no dialog is shown, so history keeps whatever was
         // pushed before the call.
         if (AccountStore.getCurrentAccount() == null) {
@@ -202,6 +210,15 @@
                             }
                             adapter = new CategoryButtonAdapter(getActivity(), R.layout.row_category_button, results);
                             gridView.setAdapter(adapter);
+
+                            if (pSelectId != null) {
+                                for (int i = 0; i < results.size(); i++) {
+                                    if (pSelectId.equals(results.get(i).getId())) {
+                                        gridView.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
 
@@ -224,15 +241,15 @@
 
     /**
      * Returns false at the root so the caller handles back itself. Otherwise, for history Root, A,
-     * B it drops B and reloads the children of A.
+     * B it drops B, reloads the children of A and brings B into view if it is still among them.
      */
     public boolean navigateBack() {
         if (history.size() <= 1) {
             return false;
         }
 
-        history.remove(history.size() -1);
-        loadSubjects(history.get(history.size() - 1).getId());
+        IdItem left = history.remove(history.size() -1);
+        loadSubjects(history.get(history.size() - 1).getId(), left.getId());
         return true;
     }
 
